When the user taps a language in the language list, the check mark stays on the old language. It only moves if whoever listens for the change rebuilds and rebinds the list, so the row feels unresponsive. Until the list is refreshed, tapping the same row again sends a second language-change request.

The list should move the check mark to the tapped language immediately, without redrawing every row. It should announce the change once, and ignore further taps on the language that is now checked. A full refresh done from outside must still be respected.

Today the adapter holds the list of LanguagePack objects and nothing else. Each bind sets the name and sets the checkbox from entity.isSelected(). It also installs a fresh click listener that captures that entity. On a tap the listener checks isSelected() on the captured pack and, if it is false, posts a LANGUAGE_CHANGE MenuEvent. Nothing in the adapter records that a tap happened. The check mark is tied entirely to the packs' own flag, and the adapter never changes that flag. So the visible state cannot change until someone outside updates the packs and rebinds. Until then the tapped row still reports isSelected() as false, and a second tap posts a second event.

The fix is for the adapter to own the selection it displays. I keep a selectedPosition field and read it once in the constructor by scanning for the first pack whose isSelected() is true, or RecyclerView.NO_POSITION if none is. Binding then compares the row's position with that field instead of asking the pack. A tap calls a private select method. It ignores NO_POSITION and the already-selected position, updates the field, notifies the old and new rows, and then posts the same MenuEvent with the pack at the new position as before.

I considered flipping the flag on the packs themselves, but the only members of LanguagePack this class uses are getName() and isSelected(), and I will not assume a setter exists. Tracking an index inside the adapter needs nothing new from the entity and keeps this class self-contained. Rebinding the whole list with notifyDataSetChanged would also work, but it redraws every row for a change that touches two. So I notify only the two affected positions, passing a PAYLOAD_SELECTION marker. A payload-aware onBindViewHolder overload sees the marker and only resets the checkbox. That avoids the default change animation cross-fading the row and keeps the name untouched. Any other payload list falls through to super, which ends in the existing full bind.

The listener also moves out of binding. Today a new lambda is created on every bind, and it captures the pack by bind-time position. I set one listener per holder in onCreateViewHolder, and it asks holder.getAdapterPosition() at tap time. That position is current even after the notifications above, and it is NO_POSITION while the row is being removed, which select already ignores. The display-only setup of the checkbox, setClickable(false) and setFocusable(false), moves into the LocaleViewHolder constructor. It never varied per row, and I keep its comment next to it. The old comment about isSelected being read at tap time becomes false, so it goes. The file header says the adapter changes no selection state and that the check mark only moves after an outside rebind. Both statements stop being true, so I rewrite that paragraph.

Outside refreshes must still be respected. The fragment constructs the adapter with the result of buildLocaleList(), so a fresh adapter simply reads the new flags. In case something instead updates the same list and calls notifyDataSetChanged, the constructor registers an AdapterDataObserver whose onChanged re-reads selectedPosition from the packs. My own notifyItemChanged calls go to onItemRangeChanged, not onChanged, so they never reset the field. The RecyclerView's observer only requests a layout, and the actual binding happens afterwards. That means the field is already refreshed by the time rows rebind, whichever observer runs first.

Take a list of English (selected), Deutsch, Français. A tap on Deutsch at position 1 currently posts one event carrying Deutsch, and the check stays on English. A second tap on Deutsch posts a second event. With the new code, selectedPosition goes from 0 to 1, rows 0 and 1 rebind with the payload, and the check appears on Deutsch. One event is posted, and a second tap on Deutsch posts nothing because position equals selectedPosition. Tapping English afterwards moves the check back and posts an event carrying English, which the old code would have refused, since English's own flag still said selected.

For a list where no pack is selected, selectedPosition starts at NO_POSITION. The first tap then notifies only the tapped row and posts. If several packs claim to be selected, the first one wins, where the old code showed several checks. That is a reasonable reading of a single-choice list.

A caller would notice three things. The check mark now moves on tap. Repeat taps on the newly checked row no longer post events. Tapping the originally flagged language after moving away now posts. The constructor signature and the event type and payload stay as they were, so the fragment's construction call compiles unchanged.

A test should subscribe to the default EventBus and use a RecyclerView with a few packs. It should tap an unselected row and assert exactly one LANGUAGE_CHANGE with that pack, with the checkbox checked on that row and cleared on the old one. It should tap the same row again and assert no further event. Finally it should change the flags from outside, call notifyDataSetChanged, and check that the check mark follows the packs' flags again.

@@ -1,8 +1,8 @@
 /*
  * Shows the available language packs as rows with a name and a check mark on the selected one.
- * Tapping an unselected row posts a LANGUAGE_CHANGE MenuEvent carrying that pack on the default
- * EventBus. The adapter changes no selection state itself, so the list must be updated and rebound
- * from outside before the check mark moves.
+ * Tapping an unselected row moves the check mark to it at once and posts a LANGUAGE_CHANGE
+ * MenuEvent carrying that pack on the default EventBus. The adapter tracks the selected row itself,
+ * starting from the packs' isSelected flags and reading them again on every full data refresh.
  */
 package com.melraren.peace.meditations.menu.adapter;
 
@@ -25,10 +25,30 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LocaleViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<LanguagePack> languagesList;
+    private int selectedPosition;
 
     public LanguageAdapter(List<LanguagePack> languagesList) {
         this.languagesList = languagesList;
+        this.selectedPosition = findSelectedPosition();
+        // A full refresh from outside means the packs may carry a new selection, so read it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (languagesList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -37,22 +57,35 @@
     }
 
     @Override
-    public void onBindViewHolder(LocaleViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LocaleViewHolder holder, int position) {
         LanguagePack entity = languagesList.get(position);
         holder.name.setText(entity.getName());
-        holder.check.setChecked(entity.isSelected());
-        // The checkbox is display-only: it takes no clicks or focus, so taps reach the row's
-        // listener and the box changes only on rebind.
-        holder.check.setClickable(false);
-        holder.check.setFocusable(false);
-        // isSelected is read at tap time on the captured pack, so tapping the current language
-        // posts nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (entity.isSelected()) {
-                return;
-            }
-            EventBus.getDefault().post(new MenuEvent<>(MenuEvent.Call.LANGUAGE_CHANGE, entity));
-        });
+        holder.check.setChecked(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocaleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.check.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Tapping the current language posts nothing; otherwise only the old and new rows rebind.
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        EventBus.getDefault().post(new MenuEvent<>(MenuEvent.Call.LANGUAGE_CHANGE,
+                languagesList.get(position)));
     }
 
     @NonNull
@@ -60,7 +93,9 @@
     public LocaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language, parent, false);
-        return new LocaleViewHolder(view);
+        LocaleViewHolder holder = new LocaleViewHolder(view);
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     static class LocaleViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +107,10 @@
             super(itemView);
             name = itemView.findViewById(R.id.language_name);
             check = itemView.findViewById(R.id.language_check);
+            // The checkbox is display-only: it takes no clicks or focus, so taps reach the row's
+            // listener and the box changes only on rebind.
+            check.setClickable(false);
+            check.setFocusable(false);
         }
     }
 
